CityCheckTask's startup decision is harder to read than it should be. The code that records the chosen city and enters the main screen is written out twice, differing only in where the id and name come from. The check on the saved id is spread over a mutable id, a city variable that is only tested for null, and a second read of the same preference further down. Please simplify this so each step is stated once and the run method reads as the decision itself. Startup behaviour must stay exactly as it is in every case.

The run method does two jobs at once. It decides what should happen at startup, and it also spells out the mechanics of each outcome. The mechanics are where the repetition sits. Two branches each build a fresh CityInfo, set an id and a name, hand it to CreditCardApp.instance.setSelectedCity and call this.activity.enterMain(). One takes its values from locatedCity, the other from the preferences. Nothing else differs, so anyone changing how a city is selected at startup has to remember both copies.

The second awkward spot is the validation of the saved id. The present code reads city_id into selectedCityId, declares selectedCity without a value, fills it from CityInfoDao only when the id is non-zero, and resets the id to 0 if the lookup finds nothing. The selectedCity variable looks as if it matters later, but within that block it only serves the null test. Further down, the branch with no GPS fix reads city_id from the preferences again, which makes a reader wonder whether the two reads are meant to be able to disagree.

I want one private method that answers the question "which saved id can be trusted", returning 0 when there is none, and one that selects a city by id and name and then enters the main screen. With those in place, run starts from a value that is already validated and never reassigned, and both direct-entry branches become a single call. The rule that 0 means no saved choice keeps its comment, which moves along with the check it explains.

An obvious alternative is to have the lookup return the CityInfo it finds and use that object everywhere, since the table row is already in hand. I reject it because the branch without a GPS fix takes its name from the city_name preference, not from the table. If the two ever differ, the selected city would carry a different name than it does today. A simplification should not decide that question silently, so the name keeps coming from the preference.

Another tempting shortcut is to pass locatedCity straight to setSelectedCity. The present code deliberately or otherwise copies the id and name into a new object, so the selected city is not the same instance as the located one. If the located object is updated later, sharing it could leak that change into the selection. Taking an id and a name as parameters keeps the copy, and it also fits the preference case, where there is no CityInfo to pass at all.

Replacing the second read of city_id needs a little care. That branch is only reached when selectedCityId is not 0, and the validation either returns the preference value untouched or returns 0. So there the local variable holds exactly what the preference held when it was read. The cast to int stays at the call, so an id is narrowed just as before. The only difference is that the preference is read once instead of twice, and working from a single value is the more sensible reading of the intent.

Take a saved id of 7 that is in the table, the name from city_name, and no located city. Today selectedCityId becomes 7, findById("7") returns a row, the id survives, and the last branch reads 7 again and selects a city with id 7 and the saved name before entering the main screen. With the new code the validation returns 7, and the same id and name reach setSelectedCity, followed by the same enterMain call.

Now take a saved id of 9 whose row is gone. Today the lookup yields null, selectedCityId drops to 0, and the intent for CityListActivity is built. The new validation returns 0 for the same input, so the same branch runs. With nothing saved, the id is 0 and the && stops before a CityInfoDao is created, just as the outer if does now. The located city is still fetched before the preference is read, so that order holds too.

Nothing outside the class has to move. StartupTask constructs the task with the activity and posts it with a 2000L delay, and the listeners reach the activity through their parent field; the constructor and that field are untouched, and both new methods are private. A test should pin the cases that share code from now on: a missing row leads to the picker, no GPS fix selects the saved id with the preference name, and direct entry with a located city selects a separate object with its id and name. In both direct cases the selection must be stored before enterMain is called.

@@ -22,21 +22,22 @@
 		this.activity = activity;
 	}
 
+	/** Returns the saved city id, or 0 if there is none that can be used. */
+	private static long findSavedCityId() {
+		long savedCityId = PrefsUtil.getLong("city_id");
+		// 0 means no saved choice; a saved id is trusted only if the local city table still has
+		// it.
+		if (savedCityId != 0 && new CityInfoDao().findById(String.valueOf(savedCityId)) == null) {
+			return 0;
+		}
+		return savedCityId;
+	}
+
 	@Override
 	public final void run() {
 		CityInfo locatedCity = this.activity.app.getCurrentCity();
 
-		long selectedCityId = PrefsUtil.getLong("city_id");
-		CityInfo selectedCity;
-		// 0 means no saved choice; a saved id is trusted only if the local city table still has
-		// it.
-		if (selectedCityId != 0) {
-			CityInfoDao cityInfoDao = new CityInfoDao();
-			selectedCity = cityInfoDao.findById(String.valueOf(selectedCityId));
-			if (selectedCity == null) {
-				selectedCityId = 0;
-			}
-		}
+		long selectedCityId = findSavedCityId();
 
 		if (selectedCityId == 0) {
 			Intent intent = new Intent(this.activity, CityListActivity.class);
@@ -56,19 +57,20 @@
 						.setNegativeButton(R.string.cancel, new KeepCityListener(this));
 				builder.show();
 			} else {
-				CityInfo cityInfo = new CityInfo();
-				cityInfo.setId(locatedCity.getId());
-				cityInfo.setName(locatedCity.getName());
-				CreditCardApp.instance.setSelectedCity(cityInfo);
-				this.activity.enterMain();
+				selectCityAndEnter(locatedCity.getId(), locatedCity.getName());
 			}
 		} else {
-			CityInfo cityInfo = new CityInfo();
 			// With no GPS fix yet, the saved id and name are used as they are.
-			cityInfo.setId((int) PrefsUtil.getLong("city_id"));
-			cityInfo.setName(PrefsUtil.getString("city_name"));
-			CreditCardApp.instance.setSelectedCity(cityInfo);
-			this.activity.enterMain();
+			selectCityAndEnter((int) selectedCityId, PrefsUtil.getString("city_name"));
 		}
 	}
+
+	/** Makes a new city with this id and name the selected one, then opens the main screen. */
+	private void selectCityAndEnter(int cityId, String cityName) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.setId(cityId);
+		cityInfo.setName(cityName);
+		CreditCardApp.instance.setSelectedCity(cityInfo);
+		this.activity.enterMain();
+	}
 }
